The layout tests go by hand-kept tables: which layouts or views may overlap, and which binding belongs to which layout. Nothing checks these tables. A renamed layout or view leaves its overlap exemption behind without a word. A binding entry for a missing layout either stops the binding test before it lists its faults, or is skipped when the binding class is not built. Make such stale entries fail with every fault listed, along with entries that repeat a layout or a binding class, and have the binding test print the bindings it skips as not built.

The class comment promises that faults fail the test "all faults listed together". That promise covers the layouts, but not the tables the tests read. OVERLAYS is a hand-written set of names, and BINDINGS is a hand-written list of pairs. Both can fall behind the resource folder when somebody renames a layout or a view.

The binding loop shows the problem most clearly. For each pair it first looks up the binding class, and on ClassNotFoundException it goes on with the next entry under the comment "not built yet". Only afterwards does it call inflate(layout). An entry whose class is missing is therefore passed over before its layout name is looked at, and no output says so.

When the class does exist, a missing layout goes wrong in another way. layoutId reads the id by reflection with getField(name), which throws NoSuchFieldException for a name that R.layout lacks. inflate most likely goes through layoutId, and the handling around it is probably meant for inflation errors only. In that case the exception ends the test at that entry, and faults already collected from earlier entries never reach the final assertTrue.

OVERLAYS is quieter still. Its comment says it holds layouts, and parents by id, whose views are meant to lie on each other. The overlap test presumably only subtracts these names or tests membership, so a name that matches nothing has no effect at all. The danger is less the dead entry itself than a later layout or view that takes the old name and inherits an exemption nobody decided on.

I check the layout name at the top of the binding loop, against the set of names from layoutNames(). Doing it before the class lookup matters, because otherwise an unbuilt binding would go on hiding the bad name. The entry becomes one line in faults and the loop continues, so the remaining entries are still bound. Catching NoSuchFieldException around inflate would be the smaller change, but it would come too late for the unbuilt classes.

Take an entry that pairs the layout old_home with HomeBinding, where old_home no longer exists. Today, if app.binding.HomeBinding is not built, the entry is skipped and the test can pass. If it is built, the lookup of old_home fails with NoSuchFieldException. With the new check both cases give the same fault, "HomeBinding is listed for old_home, which is no layout", next to whatever else the loop finds.

A binding class that is not built must stay tolerated, since the present comment says plainly that this is expected. A misspelt binding name looks exactly the same to Class.forName, though, and the loop cannot tell the two apart. I therefore collect these entries in a sorted set and print them beside the existing line about the data binding mapper. That fails nothing, but a reader can now spot a name that ought to have been built.

For the exemptions I need to know which ids the layouts use. I could inflate everything and walk the view trees, but a layout that waits for an unbuilt view class would contribute no ids, and a valid exemption would look stale. Reading the XML files avoids this. VIEW_ID matches android:id with either the @+id/ or the @id/ form and takes the name after it. Framework ids written as @android:id/ do not match, which is fine for a table of the app's own names. Looking the names up in R.id instead would be weaker, because that class can also hold ids that come from libraries.

As an example, suppose the view focusAreaViewParentLayout is renamed to focusAreaParent in its layout file. At present the entry in OVERLAYS simply stops matching. Under the new test the name is in neither layoutNames() nor viewIds(), so it is left after both subtractions and reported as an exemption that names no layout and no view. An entry such as home_base passes as long as home_base.xml is in the folder.

The last check concerns repeated entries. A layout listed twice leaves open which binding its callers really use, and one binding class listed for two layouts is most likely a copied line with only half of it changed. The comparison has to use the full class name, because the loop accepts both a short name and a dotted one: WebViewBinding and app.binding.WebViewBinding are the same class. I move that rule into bindingClassName, so the loop and the new test resolve names identically.

I considered going further and failing an exemption whose views no longer overlap. That would need each exempt layout to inflate and lay out, which cannot be relied on while some classes are unbuilt, so a correct entry could fail for an unrelated reason. Checking that the name still exists is exact and needs no window or screen data. The folder path is now used twice, so I keep it in layoutDir, and layoutNames() still returns the same sorted names.

To see that the checks bite, I would temporarily misspell one name in OVERLAYS, pair one binding with a layout that does not exist, and list one binding class a second time in its dotted form. Each should produce its own message, and the missing layout should be reported whether or not its binding class is built. Whether the present tables pass in full still has to be confirmed by running the tests. Any entry they name is then to be corrected or dropped in the table, not excused in the check.

@@ -23,7 +23,8 @@
  * read its cache), and binds each view or data binding to the
  * layout its callers inflate. A view class of the project that is not built yet is named and tolerated;
  * any other fault (a missing include, a view that does not fit its parent, a binding id or type
- * the layout lacks) fails the test, all faults listed together.
+ * the layout lacks) fails the test, all faults listed together. The tables the tests go by are held
+ * to the layouts too: an entry that names nothing, or that repeats another, is a fault of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.philips.cdp.ohc.utility.UtilityAppContext::class)
@@ -31,10 +32,24 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.Theme_DLS)
     private val inflater = LayoutInflater.from(context)
 
+    private val layoutDir = File("src/main/res/layout")
+
     private fun layoutNames(): List<String> =
-        File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        layoutDir.list()!!.map { it.removeSuffix(".xml") }.sorted()
 
     private fun layoutId(name: String): Int = R.layout::class.java.getField(name).getInt(null)
+
+    /**
+     * Every id the layouts give to a view, read from their files, so that a layout that waits for an
+     * unbuilt view class counts too.
+     */
+    private fun viewIds(): Set<String> = layoutNames().flatMap { name ->
+        VIEW_ID.findAll(File(layoutDir, "$name.xml").readText()).map { it.groupValues[1] }.toList()
+    }.toSet()
+
+    /** The full class name of a binding of the table, which may leave out the app's binding package. */
+    private fun bindingClassName(binding: String): String =
+        if ('.' in binding) binding else "app.binding.$binding"
 
     /** The project class a layout names but the build does not hold yet, or null. */
     private fun unbuiltProjectClass(e: Throwable): String? {
@@ -132,10 +147,18 @@
     fun everyBindingBindsTheLayoutItsCallersInflate() {
         val faults = mutableListOf<String>()
         val waiting = sortedSetOf<String>()
+        val unbuilt = sortedSetOf<String>()
+        val layouts = layoutNames().toSet()
         for ((layout, binding) in BINDINGS) {
+            // Checked before the class is looked up: a binding not built yet must not hide it.
+            if (layout !in layouts) {
+                faults.add("$binding is listed for $layout, which is no layout")
+                continue
+            }
             val type = try {
-                Class.forName(if ('.' in binding) binding else "app.binding.$binding")
+                Class.forName(bindingClassName(binding))
             } catch (e: ClassNotFoundException) {
+                unbuilt.add("$binding on $layout")
                 continue // not built yet
             }
             val root = try {
@@ -158,7 +181,35 @@
                 else faults.add("$binding on $layout: ${e.targetException}")
             }
         }
+        println("Bindings not built yet: $unbuilt")
         println("Bindings wait for the app's data binding mapper: $waiting")
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /**
+     * An exemption from the overlap test names a layout, or a view by its id. One that names neither
+     * was left behind by a rename, and would exempt whatever takes the old name next.
+     */
+    @Test
+    fun everyOverlayNamesALayoutOrAView() {
+        val stale = OVERLAYS - layoutNames().toSet() - viewIds()
+        val faults = stale.map { "$it may overlap, but names no layout and no view" }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /**
+     * Each layout has one binding and each binding one layout. A second entry for either is most
+     * likely a copied line, and is told even while its binding is not built.
+     */
+    @Test
+    fun noBindingEntryRepeatsALayoutOrABinding() {
+        val faults = mutableListOf<String>()
+        for ((layout, entries) in BINDINGS.groupBy { it.first }) {
+            if (entries.size > 1) faults.add("$layout is listed with ${entries.map { it.second }}")
+        }
+        for ((type, entries) in BINDINGS.groupBy { bindingClassName(it.second) }) {
+            if (entries.size > 1) faults.add("$type is listed for ${entries.map { it.first }}")
+        }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
@@ -168,7 +219,13 @@
             androidx.constraintlayout.widget.ConstraintLayout::class.java,
             CoordinatorLayout::class.java, androidx.cardview.widget.CardView::class.java)
 
-        /** Layouts, and parents by id, whose views are meant to lie on each other. */
+        /** The id a layout file gives to a view or an include. */
+        val VIEW_ID = Regex("""android:id\s*=\s*"@\+?id/(\w+)""")
+
+        /**
+         * Layouts, and parents by id, whose views are meant to lie on each other. A name that no
+         * layout and no view bears is a fault, so a rename has to take its entry along.
+         */
         val OVERLAYS = setOf("home_base", "layout_bar_chart_view", "live_brushing_coaching_layout", "brush_modal_view",
             "brush_modal_view_lite", "focusAreaViewParentLayout")
 
